Every resume of a titled activity is reported as a page view, even when the user never left that page. Turning the screen back on, closing a system permission prompt, or returning from an activity that has no title all count the same page again. That inflates page counts for the screen the user was already on.

Callers should be able to switch on an option that skips a resume when no other titled page has been reported since this same activity instance was last reported. It must be off by default so that existing reporting stays as it is.

Today the tracker is stateless apart from the singleton. `onActivityResumed` asks `BuildingTracker.getAnnotationName` for a title for the activity's class. If the title is non-empty it calls `Analytics.trackPage(title)`. Nothing remembers what was reported before, so every resume of a titled activity becomes a page view. The comment there says so: coming back to an activity from another one reports its page again. That is right when the user really went somewhere else. It is not right when the activity only lost the foreground briefly, with nothing else counted in between.

The clearest case is turning the screen off and on, or a transparent or dialog-style activity with no title closing over it. Another is a system prompt pausing the activity. Each one gives a pause and resume of the same instance, and each one sends another `trackPage`. Since nothing else was reported, analytics sees the page twice in a row.

So the tracker needs to remember which activity it reported last. On a resume it should check whether this is that same instance. I compare instances, not titles or classes. Two instances of one class are two visits. A recreated activity after a configuration change is a new instance, so it is still reported, as it is now. Comparing titles would also merge different activities that share a title, and that would hide real navigation.

The remembered activity has to be held through a `WeakReference`. A strong field on a process-wide singleton would keep a finished activity, and its whole view tree, alive until the next report. I also clear the reference in `onActivityDestroyed` when it points at the activity being destroyed. That releases it promptly rather than waiting for collection. A later instance can never be identical to a destroyed one, so the clearing does not change any decision. All the lifecycle callbacks run on the main thread, so the reference field needs no locking. The option flag may be set from whichever thread runs initialisation, so I make it `volatile`.

The behaviour goes behind a switch, off by default. Some consumers probably count repeat views on purpose, and the one registration path today is `SessionTracker.getInstance().register(...)` during init. That call must keep reporting exactly as before. The setter only flips the flag. The tracker updates the last reported activity on every report, whether or not the flag is on. So turning the option on mid-session works from the next resume, with no warm-up report needed. I considered making `register` take the option. But `register` keeps its signature for the existing caller, and a separate setter is simpler than an overload.

Only titled reports move the marker. If an untitled activity comes and goes, it is skipped as today and leaves the marker on the previous page. So returning to that page is treated as not having left it. That is exactly the permission-prompt case. I update the comment in `onActivityResumed` to say this. The file header currently says the other callbacks only log, which stops being true once `onActivityDestroyed` clears the reference. I correct that too, and mention the optional suppression there.

Here is an example with the option on, using two hypothetical titled activities. A main activity titled "Home" resumes, so `trackPage("Home")` goes out and it becomes the last reported. The screen goes off and on and the same instance resumes. Under the present lines "Home" is sent a second time; under the new lines the resume is skipped with a log line. Next the user opens a detail activity titled "Detail", which is reported and replaces the marker. Pressing back resumes the main activity. Its instance no longer matches, so "Home" is reported again, just as the existing comment describes. With the option off, all three resumes of the main activity report "Home", identical to today.

For an edge case, suppose the last reported activity has been collected without a destroy callback, or `lastReported` is still null at startup. The helper then sees a null reference or a null `get()`. That never equals a live activity, so the resume is reported. Suppose instead the option is turned on while the user sits on a page that was already reported. The next plain resume of that same page is skipped, and that is the intended result. Registering twice still doubles callbacks, as the `register` comment warns. Within one delivery of resume, though, the first callback reports and moves the marker, so with the option on the duplicate callback is suppressed as a side effect. I leave the warning in place, because with the option off it still holds.

A test should drive the callbacks directly on one `SessionTracker` with mocked activities. With the flag on, resuming the same instance twice must produce one `trackPage`. Resuming A, then B, then A must produce three. Resuming A, then an untitled activity, then A must produce one. With the flag off, every titled resume must still report. After `onActivityDestroyed(A)`, a new instance of A's class must be reported. The last case mostly pins down that clearing the reference does no harm.

The changes stay inside this class. There is one new import for `WeakReference`, a flag and a reference field, the public setter, and the check and bookkeeping in `onActivityResumed`. There is also a small private helper shared with `onActivityDestroyed`, plus the two comment fixes. `Analytics` and `BuildingTracker` are called exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Reports page views by listening to every activity's lifecycle through the Application. Once
  * register is called, each resume looks up a title for the activity's class through
- * BuildingTracker and sends it to Analytics.trackPage when it is non-empty; the other callbacks
- * only log.
+ * BuildingTracker and sends it to Analytics.trackPage when it is non-empty. Optionally a resume of
+ * the activity that was reported last is skipped when no other titled page was reported since.
+ * The destroy callback also forgets that activity; the other callbacks only log.
  */
 package app.analytics;
 
@@ -15,6 +16,8 @@
 
 import app.log.Logger;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 利用Application中Activity的生命周期,来获取到当前的页面
  */
@@ -25,6 +28,18 @@
      * instance.
      */
     public volatile static SessionTracker instance;
+
+    /**
+     * When true, a resume of the activity whose page was reported last is not reported again, as
+     * long as no other titled page was reported in between. Off by default.
+     */
+    private volatile boolean skipRepeatedResume = false;
+
+    /**
+     * The activity whose page was reported last, held weakly so the tracker never keeps a finished
+     * activity alive. Only touched from the lifecycle callbacks on the main thread.
+     */
+    private WeakReference<Activity> lastReported;
 
     public static SessionTracker getInstance() {
         if (instance == null) {
@@ -46,6 +61,19 @@
         app.registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Turns on or off skipping a resume of the same activity instance that was reported last, such
+     * as after the screen is turned back on or an untitled activity or system prompt closes over it.
+     */
+    public void setSkipRepeatedResume(boolean skip) {
+        skipRepeatedResume = skip;
+    }
+
+    private boolean isLastReported(Activity activity) {
+        WeakReference<Activity> ref = lastReported;
+        return ref != null && ref.get() == activity;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
     }
@@ -61,12 +89,18 @@
         Logger.info("TrackPageMonitor", "onActivityResumed " + activity);
 
         // This runs on every resume, so coming back to an activity from another one reports its
-        // page again; classes without a title are skipped.
+        // page again; classes without a title are skipped and do not count as a page in between.
         String title = BuildingTracker.getAnnotationName(activity.getClass());
         if (!TextUtils.isEmpty(title)) {
 
+            if (skipRepeatedResume && isLastReported(activity)) {
+                Logger.info("TrackPageMonitor", "skip repeated page " + title);
+                return;
+            }
+
             // 此处发送当前的页面
             Analytics.trackPage(title);
+            lastReported = new WeakReference<>(activity);
 
         }
     }
@@ -91,5 +125,8 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         Logger.info("TrackPageMonitor", "onActivityDestroyed " + activity);
+        if (isLastReported(activity)) {
+            lastReported = null;
+        }
     }
 }
